After a friend search, deleting the search text leaves the old results on screen until the keyboard's search key is pressed again. Emptying the field should bring the followed users back by itself, so that people picking a friend are not left with results for text that is gone.

At present the search field reacts only to IME_ACTION_SEARCH. That handler trims the text, sets keyword to null when nothing is left, and calls loadPage(0). Nothing listens to the text itself, so between two presses of the search key keyword keeps its last submitted value, whatever the field now holds. If someone searches for "ann" and then deletes it, keyword is still "ann" and the list still belongs to that search, although the field is blank.

I want an emptied field to do what an empty submitted search already does: set keyword to null and load from offset 0. A TextWatcher on the same EditText covers this, with the work in afterTextChanged and the other two callbacks left blank. I don't want to search on every keystroke, because that would send a request per letter and change how a search starts. Submitting stays with the search key, and only the way back becomes automatic.

The check on keyword matters. While the following list is already in use, typing a letter and deleting it again must not trigger a reload. With keyword "ann", shortening the text to "an" does nothing, while reaching "" sets keyword to null and reloads. I trim before testing, so a field holding only spaces counts as empty, the same as in the search key handler. Pressing search on a blank field still reloads the following list as it does now, so its comment should mention both ways back.

One cost is that clearing the field in order to type another name loads the following list in between. I accept that, since the blank field then matches the list. A search page still on its way when the field is emptied should probably be discarded by the keyword check in the result callback, which is worth confirming. A test should pin one load at offset 0 after "ann" is submitted and cleared, and none when text is typed and deleted without a search.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,12 +78,30 @@
         searchPresenter.attachView(this);
 
         EditText searchView = findViewById(R.id.publish_friends_search);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field ends a search at once; other changes wait for the search key.
+                if (keyword != null && TextUtils.isEmpty(s.toString().trim())) {
+                    keyword = null;
+                    loadPage(0);
+                }
+            }
+        });
         searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String text = v.getText().toString().trim();
-                    // An empty search switches back to the following list.
+                    // An empty search, like emptying the field, switches to the following list.
                     keyword = TextUtils.isEmpty(text) ? null : text;
                     // A new search or a return to following starts again at offset 0.
                     loadPage(0);
